In the two-digit plays, choosing another of the four tabs throws away every number picked so far. A player who only wants to look at another tab, or who is preparing picks for two of them, has to pick everything again on return.

Each tab should keep its own picks. Coming back to a tab brings its numbers back, and a tab left with picks shows their count after its name, as in "A (2)". Only the chosen tab's picks may be bet. Resetting the bet clears all four tabs, and picks must not survive newly loaded groups.

The loss comes from the end of `onTabClick`. It sets `mViewModel.curTab`, writes the new tab's `betTypeId` into every number of every group, and then calls `resetBet()`, which sets `isSelect` to false on all of them. The four tabs share one set of number objects, so `isSelect` can only describe one tab at a time. Nothing records what the previous tab had before the flags are cleared.

Some clearing is still right. All the numbers carry the `betTypeId` of the chosen tab, so a number left selected from the previous tab would now count as a bet on the new one. The flags therefore have to go on meaning "picked on the chosen tab", and the picks of the other tabs need a place of their own. I will keep them in the adapter, in a map from tab index to a set of group and number positions, and swap them with the flags when the tab changes.

I considered giving each tab its own copy of the groups. That would also separate the picks, but the view model probably reads the selected numbers from the groups it holds, so copies would have to be kept in step with it. Storing positions leaves the existing objects as the only source for betting. The `betTypeId` loop also stays as it is, because it already gives the right id to whatever is selected after the switch.

Take `midNames` of "A,B,C,D" with tab 0 chosen, and the numbers at positions 3 and 7 of the first group picked. Today a click on tab 1 sets both flags to false, and a click back on tab 0 clears everything again, so the grid is empty. With the new code, the click on tab 1 stores the pairs (0, 3) and (0, 7) under tab 0, and tab 1 starts empty because nothing is stored for it. The first label then reads "A (2)". The click back on tab 0 selects positions 3 and 7 again, removes the stored entry, and the label returns to "A".

The order inside `onTabClick` matters. The picks must be read while `curTab` still holds the old index, otherwise they are stored under the wrong tab. The restore comes after the `betTypeId` loop, and only then do I call `postUpdate()`, so that whoever reacts to it finds the new ids and the new selection together. It is one call per switch, which avoids announcing an empty selection just before the restored one.

`resetBet()` needs a wider meaning. If it cleared only the flags, a player who resets the bet and then changes tab would see old picks come back. It will empty the map first and then run the same restore step, which finds nothing stored and sets every flag to false. That replaces its own loop with the same result for the chosen tab, and `postUpdate()` still follows. `onTabClick` can no longer call it, since it would wipe what has just been stored.

Kept picks are invisible on the grid, so a player could forget that they exist. That is why the label of a tab shows the count. The chosen tab normally has no stored entry, because restoring takes it out of the map, so its label stays plain while its picks are on the grid. A tab left with no picks stores an empty set, and a count of 0 adds nothing to the name. The labels are set when a row is bound, and `onTabClick` already calls `notifyDataSetChanged()`. `resetBet()` does not redraw anything itself, so its outside callers probably refresh the list already, as the deselected numbers need that too; this still has to be checked.

Positions bring one risk that object references would not: they still fit after the groups have been replaced. Fresh groups probably arrive with nothing selected, and old picks from another tab would then reappear on them. I will remember which `groupListBean` value the picks belong to and forget them when the view model holds a different object. The check runs before each bind, so that no stale count is shown, and again at a tab click, in case one comes before the rows are bound anew. I compare by identity because setting the same object again leaves its `isSelect` flags alone, and the kept picks should then stay too.

Both fragment factories build this adapter from a context and the fragment's view model, and that constructor does not change. The picks live as long as the adapter, while `curTab` lives in the view model. A newly built adapter may therefore start on a tab other than 0, with nothing kept, and its first tab change works normally.

A test should pick numbers in two groups on tab 0, pick a different one on tab 1, and check that each return selects exactly that tab's numbers and that every number carries that tab's `betTypeId`. It should also call `resetBet()` while another tab has kept picks and find all tabs empty afterwards. A last case should replace the `groupListBean` value and check that neither the counts nor the old picks return.

@@ -21,13 +21,21 @@
  * 二數: the two-digit plays. The first row carries four tabs (upper and lower two digits, each single and multiple), named
  * by the group's midNames, with the first group's oddss; the play's bet type of the chosen tab ([GameDefaultViewModel.curTab])
  * is the one that every picked number is bet on. Each row is a group whose numbers are picked in a grid.
+ * Every tab has its own picks: those of the tabs not chosen are kept aside, so that only the chosen tab's numbers are selected.
  */
 class ErShuProductAdapter(context: Context, val mViewModel: GameDefaultViewModel) : GameProductAdapter(context) {
+
+    /** The picks of the tabs that were left: by tab index, the positions of the group and of the number within it. */
+    private val keptPicks = HashMap<Int, Set<Pair<Int, Int>>>()
+
+    /** The value of [GameDefaultViewModel.groupListBean] that [keptPicks] belong to. */
+    private var keptFrom: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> =
         ProductViewHolder<Product2shuListItemBinding>(LayoutInflater.from(context).inflate(R.layout.product2shu_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
+        dropStalePicks()
         @Suppress("UNCHECKED_CAST")
         loadView(holder as ProductViewHolder<Product2shuListItemBinding>, dataList[position], position)
     }
@@ -37,7 +45,7 @@
         val names = bean.midNames.split(",")
         val odds = dataList[0].oddss.split(",")
         listOf(b.tvSzes, b.tvSzesFs, b.tvXzes, b.tvXzesFs).forEachIndexed { i, tab ->
-            tab.text = names.getOrElse(i) { "" }
+            tab.text = tabLabel(names.getOrElse(i) { "" }, i)
             tab.isSelected = mViewModel.curTab == i
             tab.setOnClickListener { onTabClick(i) }
         }
@@ -71,23 +79,61 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Another tab: the picks so far are cleared and the numbers are bet on that tab's bet type. */
+    /** Another tab: the picks so far are kept for the old tab, and the new tab's own picks are bet on its bet type. */
     private fun onTabClick(index: Int) {
         if (mViewModel.curTab == index) return
         EventBus.getDefault().post(HideSoftInputEvent())
+        dropStalePicks()
+        keepPicks(mViewModel.curTab)
         mViewModel.curTab = index
         val tab = mViewModel.groupListBean.value!!.betTypes[index]
         for (group in mViewModel.groupListBean.value!!.betTypeGroups) {
             for (betType in group.betTypes) betType.betTypeId = tab.betTypeId
         }
-        resetBet()
+        restorePicks(index)
+        mViewModel.postUpdate()
         notifyDataSetChanged()
     }
 
+    /** The tab's name, followed by the number of picks kept for it, if there are any. */
+    private fun tabLabel(name: String, index: Int): String {
+        val count = keptPicks[index]?.size ?: 0
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    /** Keeps the numbers that are selected now as the picks of [tab]. */
+    private fun keepPicks(tab: Int) {
+        val picks = HashSet<Pair<Int, Int>>()
+        dataList.forEachIndexed { group, bean ->
+            bean.betTypes.forEachIndexed { number, betType ->
+                if (betType.isSelect) picks.add(Pair(group, number))
+            }
+        }
+        keptPicks[tab] = picks
+    }
+
+    /** Selects exactly the numbers kept for [tab]; without kept picks nothing is selected. */
+    private fun restorePicks(tab: Int) {
+        val picks = keptPicks.remove(tab).orEmpty()
+        dataList.forEachIndexed { group, bean ->
+            bean.betTypes.forEachIndexed { number, betType ->
+                betType.isSelect = Pair(group, number) in picks
+            }
+        }
+    }
+
+    /** Forgets the kept picks once the view model holds other groups than those they were picked from. */
+    private fun dropStalePicks() {
+        val current = mViewModel.groupListBean.value
+        if (keptFrom === current) return
+        keptPicks.clear()
+        keptFrom = current
+    }
+
+    /** Clears the picks of all tabs, not only of the chosen one. */
     override fun resetBet() {
-        for (bean in dataList) {
-            for (betType in bean.betTypes) betType.isSelect = false
-        }
+        keptPicks.clear()
+        restorePicks(mViewModel.curTab)
         mViewModel.postUpdate()
     }
 }
